While a theme downloads, callers of DataFetcher hear nothing between the start of the download and its outcome, so a screen can only show an indeterminate spinner for a large theme. Let a caller follow the download as a percentage when the server states the size. A cancelled download should report no further progress, and existing calls to fetch must keep compiling and behaving as they do.

The whole body of a theme is copied by a single input.copyTo(it) call into the part file, which is then renamed to the zip. That call returns only when the stream is exhausted, and nothing in it tells anyone how many bytes have passed. The parameters of fetch match this: onStart, onDone, onError and onFail leave no way to hear about a transfer that is still under way. The response can carry its length, which HttpURLConnection exposes as contentLength, so a percentage can be computed without asking anything new of the server.

The awkward part is the signature. An onProgress parameter with a default value at the end would break any caller that passes onFail as a trailing lambda, because that lambda would then bind to onProgress. Placing it earlier would shift positional arguments. I therefore keep the present fetch with its exact parameters and let it delegate to a second fetch that takes onProgress between onStart and onDone. The two differ in parameter count, so calls resolve without ambiguity. Both are synchronized on the same object, and that lock is reentrant, so the delegation is safe. A listener property on the object would be another way, but it would outlive a single download and could hold on to a screen; a parameter belongs to one call only.

For the copy itself, I replace copyTo with an explicit read and write loop using DEFAULT_BUFFER_SIZE, the same size copyTo uses by default. Take a body of 40000 bytes with a stated length, and suppose each read fills the 8192-byte buffer until the rest is smaller. Today the caller gets no number at all during that copy. With the loop, onProgress receives 20, 40, 61, 81 and 100. Smaller reads give more steps, but each whole percentage is reported at most once, because a call is made only when the value has grown. If the length is unknown, contentLength is -1, the percentage stays at 0 and onProgress is never called, while the file is still copied in full.

The byte counter is a Long, so multiplying by 100 does not overflow for a big theme. Each report checks isActive first, so a cancelled job stops reporting even though the loop goes on reading, just as copyTo does now. I leave that reading behaviour alone, since this change is only about progress. The value 100 means that all bytes are written, not that the theme is stored: the rename still follows, so callers should keep treating onDone as the signal of success. The reports come from the thread that does the copying, so a caller has to switch to the main thread before touching views, and the comment says so.

A test should serve a body with a known length and check that the percentages strictly increase, end at 100 and precede onDone, and that the stored file equals the body. A second case without a length should give no progress and the same file. A third should cancel midway and see no later report. The shorter fetch should also be called with a trailing onFail lambda, to pin down that such calls still compile.

@@ -28,6 +28,17 @@
     @Synchronized
     fun fetch(context: Context, tier: Int, mode: Int, landscape: Boolean, onStart: () -> Unit, onDone: () -> Unit,
               onError: () -> Unit, onFail: () -> Unit) {
+        fetch(context, tier, mode, landscape, onStart, {}, onDone, onError, onFail)
+    }
+
+    /**
+     * Does the same and also calls [onProgress] with the percentage downloaded, each time it grows.
+     * 100 comes before the theme is stored; nothing is reported if the server doesn't state the size,
+     * or after [cancel]. The calls come from the downloading thread, not the main one.
+     */
+    @Synchronized
+    fun fetch(context: Context, tier: Int, mode: Int, landscape: Boolean, onStart: () -> Unit,
+              onProgress: (Int) -> Unit, onDone: () -> Unit, onError: () -> Unit, onFail: () -> Unit) {
         job?.cancel()
         val name = Decrypt.themeName(tier, landscape)
         val orientation = if (landscape) "landscape" else "portrait"
@@ -39,7 +50,25 @@
                 try {
                     if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                         val part = File(context.filesDir, "$name.part")
-                        connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+                        val total = connection.contentLength
+                        connection.inputStream.use { input ->
+                            part.outputStream().use { output ->
+                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                var copied = 0L
+                                var percent = 0
+                                var read = input.read(buffer)
+                                while (read >= 0) {
+                                    output.write(buffer, 0, read)
+                                    copied += read
+                                    val current = if (total > 0) (copied * 100 / total).toInt() else 0
+                                    if (current > percent && isActive) {
+                                        percent = current
+                                        onProgress(current)
+                                    }
+                                    read = input.read(buffer)
+                                }
+                            }
+                        }
                         part.renameTo(File(context.filesDir, "$name.zip"))
                     } else false
                 } finally {
